When a user changes the date, section, period, config or status quickly, two requests for the same attendance list can overlap. Today the response that comes back last wins, so the screen can show rows, an error or an empty period list for a selection the user has already left, and the loading flag drops while the current request is still running. For the five lookups that take a date, only the most recent request of each should affect lists, `isListFound`, messages or loading state, and an outdated one should stop silently. Saving and the report period lookup should behave as they do now.

The header comment states the weakness plainly: nothing cancels or orders calls, so overlapping calls leave a field holding whichever response came back last. Each lookup method builds a call, enqueues an anonymous `Callback`, and that callback writes its result without asking whether it still matters. The arguments come from the user through `AttendanceViewModel`, which passes a date together with a section, period or status, so two quick selections are probably ordinary use.

Take the summary lookup with date "2024-03-01" and period "1", followed at once by date "2024-03-02" and the same period. If the first call fails after the second has succeeded, the present `onFailure` still posts `false` to `isListFound`, sets `Loaders.isLoading` to false and shows "Couldn't get attendance summary report list!". The user then sees an error for the first date although the second date loaded correctly. If the first call succeeds late instead, its rows replace the right ones.

The take-attendance period lookup shows a harsher result. Suppose the call for section "5" times out after the call for section "6" has delivered its periods. The present `onFailure` posts `emptyList` to `takAtdPeriodList`, so valid periods disappear. The loading flag is wrong in the opposite order too: when the older call finishes first, it lowers `Loaders.isLoading2` while the call for section "6" is still running.

The cause is that a callback has no notion of being outdated. Each lookup therefore needs to remember its newest call, and every callback has to compare itself with that call before it writes anything. I give each of the five lookups a small `LatestLookup` object whose `replaceWith` stores the new call and cancels the previous one, and whose `isLatest` compares by identity. Identity is the right test, because two calls with equal arguments are still two separate requests.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so with the present callbacks a cancelled summary request would still show the failure message and lower the flag. Checking alone would be correct, but it would leave a useless request running. I do both: the check guarantees the result, and the cancellation only saves network work. Cancelling a call that has already finished has no effect, so `replaceWith` does not need to know whether the previous call is done.

The check is needed in both `onResponse` and `onFailure`, for five lookups. Those callbacks already repeat the same frame: lower a loading flag after the answer is handled, catch an exception with "Something went wrong! Please try again.", and report a transport failure with a text of their own. Ten hand-written checks would be easy to forget in the next lookup, so I move that frame into an abstract `LatestCallback`. It makes `onResponse` and `onFailure` final and hands a current response to `onAnswer`.

The differences between the lookups remain with the lookups. The failure text is a constructor argument. `onLookupFailed` is empty by default; the summary and student lookups override it to post `false` to `isListFound`, and the take-attendance period lookup overrides it to post its empty list. The same lookup overrides `lowerLoading`, because it drives `Loaders.isLoading2`, while the other four drive `Loaders.isLoading`.

With the new lines, the two summary requests behave differently. The second request calls `summaryLookup.replaceWith(call)`, which cancels the request for "2024-03-01". When that older callback runs, `isLatest` returns false and it returns before touching a list, `isListFound`, a message or the loading flag. The request for "2024-03-02" is the one that lowers `Loaders.isLoading`, whether it succeeds or fails. In the period example, the late failure for section "5" no longer reaches `takAtdPeriodList`.

An outdated call that leaves the flag raised might look like a way to get stuck loading. It is not, because a call only becomes outdated when `replaceWith` receives a newer one, and that newer call is enqueued immediately afterwards. Its callback lowers the flag on every path. I place `replaceWith` directly before `enqueue`, so a method that throws because there is no client never displaces a call that is still running.

For a request that is still current, the observable order should hold. On failure, `LatestCallback` lowers the loading flag before it sets `Loaders.apiError`, as the present branches do. The take-attendance period lookup now posts its empty list before those two writes instead of after them, but `postValue` delivers after the callback returns in either case, so observers still receive the list last. The message texts are carried over unchanged, including the summary text that the detailed report lookup also uses.

Each lookup gets its own `LatestLookup` instead of one for the whole repository. A single shared one would let an HR request cancel a student list request, although they fill different fields. The cost is that `isListFound` still follows whichever of the summary and student lookups answered last, and that different lookups sharing `Loaders.isLoading` can still lower it for each other. Both are separate questions about shared state, and cancelling unrelated work would be the wrong answer to them.

Two requests stay outside this on purpose. `getPeriodListForSearchingStudentReport` takes no arguments, and `SemesterExamViewModel` also relies on it; repeated calls ask the same question, so their order matters much less. Saving must never be cancelled by a later save, because each one carries data to the server. The header comment has to state this distinction, since its present closing sentence would otherwise be false. The remark in the student lookup that `isLoading` is lowered below also needs new wording, because that step moves into `LatestCallback`.

I keep the `Callback` type arguments of each lookup as they are, including the nullable ones, and still pass the callback object to `call.enqueue`. A Kotlin helper taking a `Call<T>` and a matching callback would put a stricter requirement on the types declared in `ApiInterface`, which I would have to check first. Passing the remembered call as `Call<*>` avoids that question. No locking is needed either, since these methods assign `value` on the loading flags and therefore have to run on the main thread, where Retrofit also delivers its callbacks on Android.

A test should start two summary requests, complete them in both orders, and assert that only the second one's outcome is observed. It should also check that `Loaders.isLoading` stays true after the first callback and becomes false after the second, and that a cancelled request sets no `Loaders.apiError`. For the take-attendance period lookup, a late failure of the older call must leave the newer periods in place, while a failure of the newest call must still publish an empty list. A last case should run a summary and an HR request together and confirm that neither cancels the other.

@@ -5,9 +5,12 @@
  * Loaders.apiError; saving reports success through Loaders.apiSuccess instead. Period lookups
  * drive Loaders.isLoading2, while report, student-list, save and HR requests drive
  * Loaders.isLoading. isListFound is shared by the summary and take-attendance student lookups, so
- * it reflects whichever of them answered last. Methods return before any answer arrives, and
- * nothing cancels or orders calls, so overlapping calls leave a field holding whichever response
- * came back last.
+ * it reflects whichever of them answered last. Methods return before any answer arrives. For the
+ * lookups that take a date, starting a new call cancels the previous call of the same lookup, and
+ * a call that is no longer the newest writes nothing at all: no list, no isListFound, no message
+ * and no loading flag. The comments on those methods describe the newest call. The report period
+ * lookup always asks the same question and every save must go through, so neither of those two
+ * cancels or orders its calls.
  */
 package com.raltavik.eduman.repository
 
@@ -55,6 +58,77 @@
     val studentAttendanceReportSummaryList = MutableLiveData<List<AttendanceReportSummary>>()
     val studentAttendanceList = MutableLiveData<List<StudentAttendanceReportDetails>>()
 
+    // One per lookup, so that a new request only replaces an older request for the same list.
+    private val summaryLookup = LatestLookup()
+    private val reportDetailsLookup = LatestLookup()
+    private val takeAtdPeriodLookup = LatestLookup()
+    private val takeAtdStudentLookup = LatestLookup()
+    private val hrAttendanceLookup = LatestLookup()
+
+    /**
+     * Remembers the newest call of one lookup. Used on the main thread only, like the lookup
+     * methods and their callbacks, so it needs no locking.
+     */
+    private class LatestLookup {
+
+        private var latestCall: Call<*>? = null
+
+        fun replaceWith(call: Call<*>) {
+            val previousCall = latestCall
+            latestCall = call
+            // Has no effect when the previous call has already finished.
+            previousCall?.cancel()
+        }
+
+        fun isLatest(call: Call<*>): Boolean = latestCall === call
+    }
+
+    /**
+     * Callback that stays silent once its call has been replaced by a newer one. A cancelled call
+     * still arrives in onFailure, so the check is needed there as well as in onResponse. For the
+     * newest call it lowers the loading flag on every path and reports exceptions and transport
+     * failures.
+     */
+    private abstract class LatestCallback<T>(
+        private val lookup: LatestLookup,
+        private val lookupCall: Call<*>,
+        private val failureMessage: String
+    ) : Callback<T> {
+
+        /** Handles an answer of the newest call; anything thrown here shows the generic message. */
+        protected abstract fun onAnswer(response: Response<T>)
+
+        /** Runs before the message when the newest call throws in onAnswer or gets no answer. */
+        protected open fun onLookupFailed() {}
+
+        protected open fun lowerLoading() {
+            Loaders.isLoading.value = false
+        }
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!lookup.isLatest(lookupCall)) return
+
+            try {
+                onAnswer(response)
+                lowerLoading()
+            } catch (e: Exception) {
+                fail("Something went wrong! Please try again.")
+            }
+        }
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!lookup.isLatest(lookupCall)) return
+
+            fail(failureMessage)
+        }
+
+        private fun fail(message: String) {
+            onLookupFailed()
+            lowerLoading()
+            Loaders.apiError.value = message
+        }
+    }
+
 
     fun getPeriodListForSearchingStudentReport() {
 
@@ -143,13 +217,12 @@
                     date, periodId
                 )
 
-            call.enqueue(object : Callback<AttendanceReportSummaryResponse?> {
-
-                override fun onResponse(
-                    call: Call<AttendanceReportSummaryResponse?>,
-                    response: Response<AttendanceReportSummaryResponse?>
-                ) {
-                    try {
+            summaryLookup.replaceWith(call)
+            call.enqueue(
+                object : LatestCallback<AttendanceReportSummaryResponse?>(
+                    summaryLookup, call, "Couldn't get attendance summary report list!"
+                ) {
+                    override fun onAnswer(response: Response<AttendanceReportSummaryResponse?>) {
 
                         if (response.isSuccessful) {
 
@@ -176,25 +249,14 @@
                             Loaders.apiError.value =
                                 ApiClient.errorMessage(response)
                         }
-
-                        Loaders.isLoading.value = false
-
-                    } catch (e: Exception) {
-
+                    }
+
+                    // Only isListFound changes here; the summary list keeps its last value.
+                    override fun onLookupFailed() {
                         isListFound.postValue(false)
-                        Loaders.isLoading.value = false
-                        Loaders.apiError.value = "Something went wrong! Please try again."
-                    }
-                }
-
-                // Only isListFound and the message change here; the summary list keeps its last
-                // value.
-                override fun onFailure(call: Call<AttendanceReportSummaryResponse?>, t: Throwable) {
-                    isListFound.postValue(false)
-                    Loaders.isLoading.value = false
-                    Loaders.apiError.value = "Couldn't get attendance summary report list!"
-                }
-            })
+                    }
+                }
+            )
         } else {
             throw NullPointerException()
         }
@@ -223,13 +285,14 @@
                     configId, attendanceStatus
                 )
 
-            call.enqueue(object : Callback<StudentAttendanceReportDetailsResponse?> {
-
-                override fun onResponse(
-                    call: Call<StudentAttendanceReportDetailsResponse?>,
-                    detailsResponse: Response<StudentAttendanceReportDetailsResponse?>
-                ) {
-                    try {
+            reportDetailsLookup.replaceWith(call)
+            call.enqueue(
+                object : LatestCallback<StudentAttendanceReportDetailsResponse?>(
+                    reportDetailsLookup, call, "Couldn't get attendance summary report list!"
+                ) {
+                    override fun onAnswer(
+                        detailsResponse: Response<StudentAttendanceReportDetailsResponse?>
+                    ) {
 
                         if (detailsResponse.isSuccessful) {
 
@@ -242,24 +305,9 @@
                             Loaders.apiError.value =
                                 ApiClient.errorMessage(detailsResponse)
                         }
-
-                        Loaders.isLoading.value = false
-
-                    } catch (e: Exception) {
-
-                        Loaders.isLoading.value = false
-                        Loaders.apiError.value = "Something went wrong! Please try again."
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<StudentAttendanceReportDetailsResponse?>,
-                    t: Throwable
-                ) {
-                    Loaders.isLoading.value = false
-                    Loaders.apiError.value = "Couldn't get attendance summary report list!"
-                }
-            })
+                    }
+                }
+            )
         } else {
             throw NullPointerException()
         }
@@ -282,20 +330,12 @@
 
             val emptyList: MutableList<TakAtdPeriod> = arrayListOf()
 
-            call.enqueue(object : Callback<TakeAtdPeriodResponse> {
-                override fun onFailure(call: Call<TakeAtdPeriodResponse>, t: Throwable) {
-
-                    Loaders.isLoading2.value = false
-                    Loaders.apiError.value = "Couldn't get Take Attendance Period list!"
-
-                    takAtdPeriodList.postValue(emptyList)
-                }
-
-                override fun onResponse(
-                    call: Call<TakeAtdPeriodResponse>,
-                    response: Response<TakeAtdPeriodResponse>
-                ) {
-                    try {
+            takeAtdPeriodLookup.replaceWith(call)
+            call.enqueue(
+                object : LatestCallback<TakeAtdPeriodResponse>(
+                    takeAtdPeriodLookup, call, "Couldn't get Take Attendance Period list!"
+                ) {
+                    override fun onAnswer(response: Response<TakeAtdPeriodResponse>) {
 
                         if (response.isSuccessful) {
 
@@ -310,17 +350,18 @@
                             Loaders.apiError.value =
                                 ApiClient.errorMessage(response)
                         }
-
+                    }
+
+                    override fun onLookupFailed() {
+                        takAtdPeriodList.postValue(emptyList)
+                    }
+
+                    // Period lookups have their own loading flag.
+                    override fun lowerLoading() {
                         Loaders.isLoading2.value = false
-
-                    } catch (e: Exception) {
-
-                        Loaders.isLoading2.value = false
-                        Loaders.apiError.value = "Something went wrong! Please try again."
-                        takAtdPeriodList.postValue(emptyList)
-                    }
-                }
-            })
+                    }
+                }
+            )
         } else {
             throw NullPointerException()
         }
@@ -343,13 +384,12 @@
                     periodId
                 )
 
-            call.enqueue(object : Callback<TakeAtdStudentResponse?> {
-
-                override fun onResponse(
-                    call: Call<TakeAtdStudentResponse?>,
-                    response: Response<TakeAtdStudentResponse?>
-                ) {
-                    try {
+            takeAtdStudentLookup.replaceWith(call)
+            call.enqueue(
+                object : LatestCallback<TakeAtdStudentResponse?>(
+                    takeAtdStudentLookup, call, "Couldn't get Take Attendance Student list!"
+                ) {
+                    override fun onAnswer(response: Response<TakeAtdStudentResponse?>) {
 
                         if (response.isSuccessful) {
 
@@ -358,7 +398,7 @@
                             if (response.body()?.item?.isNotEmpty() ?: throw NullPointerException()) {
                                 isListFound.postValue(true)
                                 // Both this list and isListFound are posted, so they reach
-                                // observers after isLoading is lowered below.
+                                // observers after LatestCallback has lowered isLoading.
                                 takAtdStudentList.postValue(
                                     response.body()?.item ?: throw NullPointerException()
                                 )
@@ -372,23 +412,13 @@
                             Loaders.apiError.value =
                                 ApiClient.errorMessage(response)
                         }
-
-                        Loaders.isLoading.value = false
-
-                    } catch (e: Exception) {
-
+                    }
+
+                    override fun onLookupFailed() {
                         isListFound.postValue(false)
-                        Loaders.isLoading.value = false
-                        Loaders.apiError.value = "Something went wrong! Please try again."
-                    }
-                }
-
-                override fun onFailure(call: Call<TakeAtdStudentResponse?>, t: Throwable) {
-                    isListFound.postValue(false)
-                    Loaders.isLoading.value = false
-                    Loaders.apiError.value = "Couldn't get Take Attendance Student list!"
-                }
-            })
+                    }
+                }
+            )
         } else {
             throw NullPointerException()
         }
@@ -458,18 +488,12 @@
             val call = apiClient.create(ApiInterface::class.java)
                 .getHRAttendanceReports(date, status, appPreferences.token.toString())
 
-            call.enqueue(object : Callback<HRAttendanceReportsResponse> {
-                override fun onFailure(call: Call<HRAttendanceReportsResponse>, t: Throwable) {
-
-                    Loaders.isLoading.value = false
-                    Loaders.apiError.value = "Couldn't get HR Attendance list!"
-                }
-
-                override fun onResponse(
-                    call: Call<HRAttendanceReportsResponse>,
-                    response: Response<HRAttendanceReportsResponse>
-                ) {
-                    try {
+            hrAttendanceLookup.replaceWith(call)
+            call.enqueue(
+                object : LatestCallback<HRAttendanceReportsResponse>(
+                    hrAttendanceLookup, call, "Couldn't get HR Attendance list!"
+                ) {
+                    override fun onAnswer(response: Response<HRAttendanceReportsResponse>) {
 
                         if (response.isSuccessful) {
 
@@ -483,16 +507,9 @@
                             Loaders.apiError.value =
                                 ApiClient.errorMessage(response)
                         }
-
-                        Loaders.isLoading.value = false
-
-                    } catch (e: Exception) {
-
-                        Loaders.isLoading.value = false
-                        Loaders.apiError.value = "Something went wrong! Please try again."
-                    }
-                }
-            })
+                    }
+                }
+            )
         } else {
             throw NullPointerException()
         }
